The past-workouts screen handles its historyId argument as if it were new every time its view is built. In a single-pane layout, someone who arrives with an id and comes back from details is probably sent straight into details again. After a rotation, the id they arrived with replaces whatever they have picked since. The argument should count once, and coming back from details in a single-pane layout should show the list with nothing selected. Multi-pane should keep its selection, falling back to the argument when there is none. A second selection while details is opening must not crash.

The weak spot is in onViewCreated, which passes args.historyId to viewModel.reselectItem without asking whether this is the first time. A fragment that sits on the navigation back stack loses its view and gets a new one when the user returns, while its arguments stay attached. So one request to show a particular workout is repeated for every view the fragment ever builds.

The second half of the problem is the selectedHistoryId observer. It is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it currently holds. Any non-null value goes straight to findNavController().navigate. The header says the selection lives in an activity-scoped view model and outlives the fragment, so the value is normally still there when the user returns.

Take a single-pane layout and a historyId of "42". Under the present lines the first view selects "42" and the observer opens details. On return, onViewCreated calls reselectItem with "42" again, the observer receives it, and details opens again. I infer that reselectItem stores a non-null id as the selection, which its name and the header both suggest. The user then has trouble reaching the list at all.

With no argument the loop can still happen, because an id tapped in the list remains the current value until something clears it. The header says the back button does so, and the details screen may have its own clearing, which I still have to check. I do not want this screen to depend on that, since returning by another route, such as an up action, may not go through the same handler.

The rotation case shows a different symptom. In a multi-pane layout the user arrives with "42", picks "57" and rotates the device. The activity-scoped view model keeps "57", but the rebuilt fragment calls reselectItem with "42" and discards the choice. If the new orientation is single-pane, the observer then opens the wrong workout. With the argument counted once, the second call passes null, which the existing comment defines as no argument, and "57" should remain.

So I need two facts that the selection itself cannot tell me: whether the argument has been applied, and whether this fragment has sent the user to details. I keep them as two booleans, isArgumentApplied and isDetailsOpened. Fields alone survive the back stack, where the same instance gets a new view, but not a rotation, where a new instance is made. Hence they also go into the saved state in onSaveInstanceState and are read back in onCreate, which runs even for a fragment that is on the back stack and has no view yet.

The obvious alternative is to turn the selection into a one-shot event, as useActivityForReview already is through EventObserver. That would mean changing the view model, and other fragments probably read the same selection as lasting state. Ignoring the first value the observer receives is also wrong: someone who selects a workout in multi-pane and rotates into single-pane gets details through exactly that first delivery, and should go on getting it. Only a return from details needs different treatment.

On such a return in single-pane, restoreSelection calls clearSelectedId before observeViewModel registers anything, so the new observer finds null and the list stays put. I do the clearing after reselectItem, so that nothing that call restores synchronously can survive it. If the device has meanwhile become multi-pane, the selection is kept, because nothing navigates from here in that mode and a selected item beside the list does no harm. Either way isDetailsOpened is reset, so the next selection starts fresh. Tapping the same workout again opens it as usual, since I compare no ids.

Process death needs care. The saved flags come back, but a plain view model starts out empty. If isArgumentApplied alone decided, a restored multi-pane screen would lose the item that today's unconditional call gives it. So in multi-pane the argument is used again when hasSelectedId returns false. In single-pane it is not, because the absence of a selection there is the normal state after coming back to the list.

The navigation call has a gap of its own. The fragment transaction behind navigate is normally not finished at once, so two quick selections can both reach the observer. The second navigate then runs with details as the current destination, where the action is not defined, and the navigation library throws IllegalArgumentException. I therefore ask the current destination for the action id first and navigate only when it resolves, which is the same lookup navigate depends on. It needs no destination id from the graph. The later selection still reaches the shared view model; it just does not open a second screen.

For callers nothing changes in shape. The class is handed to an injection component, and there is a generated members injector for it, so I add no injected field and leave the constructor alone. restoreSelection and openWorkoutDetails are private. The first view of a fresh instance still passes args.historyId exactly as now, and the analytics call stays ahead of it.

Tests should pin down the sequences rather than the flags. In single-pane with "42", details opens once, and rebuilding the view after that leaves the selection empty and causes no navigation. The same should hold when the fragment is recreated from saved state while details is on top. In multi-pane, "42" followed by a pick of "57" and a recreation passes null to reselectItem, while a recreation with an empty view model passes "42" again. Finally, two selections in immediate succession navigate once and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the past-workouts list, switching between the list and a no-workouts text, and moves to
  * workout details when an item is selected. The view model is scoped to the activity, so its
  * selection state outlives this fragment and is shared with any fragment in the same activity that
- * asks for it. On view creation the fragment records analytics, restores the selection from the
- * optional historyId argument, and then starts observing. In single-pane layouts a non-null
- * selected id opens the details screen, and the back button clears that id.
+ * asks for it. On view creation the fragment records analytics, restores the selection, and then
+ * starts observing. The optional historyId argument is a request that counts once, not on every
+ * view creation. In single-pane layouts a non-null selected id opens the details screen; the back
+ * button clears that id, and so does coming back to the list from details.
  */
 package com.quamelia.evritix.ui.view.fragments.journal
 
@@ -47,6 +48,16 @@
     private val args by navArgs<JournalPastWorkoutsFragmentArgs>()
 
     /**
+     * True once the historyId argument has been handed to the view model.
+     */
+    private var isArgumentApplied = false
+
+    /**
+     * True from the moment this fragment opens details until its view is created again.
+     */
+    private var isDetailsOpened = false
+
+    /**
      * Returns true only when back was handled here. In single-pane mode with a selected id, it
      * clears the selection and returns true. In every other case it returns false and leaves back
      * handling to the caller.
@@ -66,6 +77,14 @@
         viewModel.doReload()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isArgumentApplied = savedInstanceState.getBoolean(KEY_ARGUMENT_APPLIED)
+            isDetailsOpened = savedInstanceState.getBoolean(KEY_DETAILS_OPENED)
+        }
+    }
+
     /**
      * Returns the root built by the binding delegate and ignores inflater and container.
      */
@@ -78,14 +97,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackStateCommon(LegacyAnalyticsMgr.StateType.JournalPastWorkouts, LegacyAnalyticsMgr.Screen.JournalPastWorkouts)
-        // A null historyId means no argument was passed.
-        viewModel.reselectItem(args.historyId)
+        restoreSelection()
         observeViewModel()
     }
 
     override fun onNetworkConnectionChangedChildFragment(mipNetworkStatus: MipNetworkStatus) {
         super.onNetworkConnectionChangedChildFragment(mipNetworkStatus)
         onNetworkConnectionChangedFragment(mipNetworkStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_APPLIED, isArgumentApplied)
+        outState.putBoolean(KEY_DETAILS_OPENED, isDetailsOpened)
+    }
+
+    /**
+     * Must run before the selection is observed, so that a selection whose details were already
+     * shown is gone by the time the observer is registered.
+     */
+    private fun restoreSelection() {
+        // A multi-pane layout falls back to the argument when the view model has lost its
+        // selection, such as after process death.
+        val useArgument = !isArgumentApplied || (isMultiPaneLayout() && !viewModel.hasSelectedId())
+        // A null historyId means no argument was passed.
+        viewModel.reselectItem(if (useArgument) args.historyId else null)
+        isArgumentApplied = true
+
+        if (isDetailsOpened && !isMultiPaneLayout()) {
+            viewModel.clearSelectedId()
+        }
+        isDetailsOpened = false
     }
 
     private fun observeViewModel() {
@@ -106,10 +148,29 @@
             if (!isMultiPaneLayout()) {
                 selectedHistoryId.observe(viewLifecycleOwner) {
                     if (it != null) {
-                        findNavController().navigate(JournalPastWorkoutsFragmentDirections.openWorkoutDetails())
+                        openWorkoutDetails()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Does nothing when the current destination does not know the action, which is the case when
+     * a second selection arrives while details is already opening.
+     */
+    private fun openWorkoutDetails() {
+        val navController = findNavController()
+        val directions = JournalPastWorkoutsFragmentDirections.openWorkoutDetails()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            isDetailsOpened = true
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val KEY_ARGUMENT_APPLIED = "argumentApplied"
+        const val KEY_DETAILS_OPENED = "detailsOpened"
+    }
 }
